The push-registration test packs four scenarios into one method: the REGISTER intent, the server post, the "already registered" toast and the failure path. Later cases inherit state left by earlier ones. The first failing assertion hides every check after it and leaves the local HTTP server running. The server is also never asked what it received, so an extra or malformed post goes unnoticed. Each scenario should run on its own, always shut its server down, and confirm exactly which registration bodies reached the server, without losing any of today's checks.

Today registersForPushAtStart works like a script. It installs the gsf package and starts the activity once. It checks the REGISTER service intent and its sender extra. Then it writes "id 1" into the "gcm" preferences, starts an HttpServer with a "/register" handler and points app.config.serverUrl at it. It forces AsyncTask work inline, starts the activity twice and checks the already_registered toast. Last, it breaks the URL with "/gone", clears the on-server flag, starts a fourth time and checks that the stored id is empty. It calls server.stop(0) between that fourth start and the final check.

That layout causes three problems. First, any failed assertion before that call skips server.stop(0), and the server keeps its thread and port for the rest of the run. Second, the failure scenario does not start from a known state. It inherits a registered id, a flag set by the earlier success and whatever toasts and services the earlier starts left behind. So when it fails, it is unclear whether the failure path broke or only the setup before it. Third, the handler answers 200 or 400 and forgets the body. The toast check shows only that the second start reached the "already registered" branch. It does not show that the first start posted exactly once, or that the second posted nothing.

I want three independent tests built on shared setup. The intent test keeps the name registersForPushAtStart, because it checks what the old name describes. It installs gsf, starts the activity and checks the action and sender exactly as before. A second test covers the success path and the toast. A third covers the failure path. The two server tests share one helper. It installs gsf, stores "id 1", creates the server with the same "/register" handler, sets serverUrl and overrides the AsyncTask executor. That keeps the setup identical to what the old method built, so the old expectations still hold.

For shutdown I keep the server in a field and stop it in an @After method. The alternative would be a try/finally in each test. That repeats the same four lines twice, and it is easy to forget in the next test that needs a server. With @After, the cleanup runs whether an assertion passes or fails. The null check lets the intent test, which starts no server, share the same teardown.

To see what reached the server, the handler records each request body in a list before it answers. It still replies 200 only for "regId=id+1" and 400 for anything else, so the activity sees the same responses as before. The handler runs on the server's own thread, while the test reads the list on the main thread. A CopyOnWriteArrayList makes that safe without extra locking, and the list is a field so the handler lambda can reach it.

The success test now checks the server's view twice. After the first start it asserts that bodies equals List.of("regId=id+1"). List equality is defined across implementations, so the copy-on-write list compares fine against the immutable one. After the second start it keeps the old toast assertion and adds that the list still has size 1. Take the input "id 1": under the old method, a second post would pass unnoticed as long as the toast appeared. Under the new test, the list would become ["regId=id+1", "regId=id+1"] and the size check would fail. If the encoding slipped to "regId=id 1", the old method would only notice through the missing toast. The new test names the wrong body directly, because the first assertion shows the list it actually got.

The failure test keeps the old steps in the old order. It appends "/gone" to serverUrl, calls GCMRegistrar.setRegisteredOnServer(app, false), starts once and asserts that getRegistrationId returns "". It also asserts that bodies is empty. That holds because HttpServer matches contexts by path prefix: "/gone/register" does not start with "/register", so the handler never runs and the server answers 404 itself. The new check confirms that the failure really came from the unreachable path and not from a body the handler turned down.

Something does change for the failure scenario, and I accept it on purpose. Before, it ran after a successful registration. Now it starts from a clean application with "id 1" stored and the flag cleared explicitly. Because the old method cleared the flag before the fourth start anyway, the activity should probably take the same attempt-then-fail path in both setups. If it turns out to depend on leftover state, that would be worth finding out, not hiding.

Robolectric resets shadows and the application between tests. So the executor override has to happen inside each server test, which the helper does, instead of being set once and relied on. The same reset means the intent test sees only the service its own start issued. Before, getNextStartedService was called right after the first start, before any other start, so what it returns stays the same.

No assertion is dropped. The intent action and sender, the toast text and the empty stored id are all still checked, each in its own method. The new checks only add requirements. The header comment describes the suite, so it has to change to mention the request-body checks and the failure path. The comment about forcing AsyncTask work inline moves into the helper with the override, because it is still true there.

The new imports are org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all in libraries the file already uses. The helpers use the same tab indentation, var locals and `throws Exception` style as the rest of the class. The other two tests, on start-up without gsf and on back navigation, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the reader activity and check what it does. They check the loaded
  * page and a GCM log when the gsf package is absent, and the REGISTER service intent. They also
- * check the posting of the id to a local HTTP server and the toast when the id is already
- * registered. Finally they check back navigation and the exit dialog.
+ * check that the id is posted exactly once to a local HTTP server, the toast when the id is
+ * already registered, and that a failed server registration clears the id and posts nothing.
+ * Finally they check back navigation and the exit dialog.
  */
 package com.elnobex.nomeapp;
 
@@ -16,6 +17,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,9 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElnobexReaderActivityTest {
 	final ElnobexApplication app = (ElnobexApplication) RuntimeEnvironment.getApplication();
+	// Bodies of every request the "/register" handler received, in arrival order.
+	final List<String> bodies = new CopyOnWriteArrayList<>();
+	HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
 
 	ElnobexReaderActivity start() {
 		return Robolectric.setupActivity(ElnobexReaderActivity.class);
+	}
+
+	void installGsf() {
+		var gsf = new PackageInfo();
+		gsf.packageName = "com.google.android.gsf";
+		// Installing this package lets the device check pass, so the activity goes on to register.
+		shadowOf(app.getPackageManager()).installPackage(gsf);
+	}
+
+	void serveRegistration() throws Exception {
+		installGsf();
+		// Writes the id under the same preferences file and key the GCMRegistrar stub reads, as if
+		// registration had finished.
+		app.getSharedPreferences("gcm", 0).edit().putString("regId", "id 1").apply();
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/register", x -> {
+			var body = new String(x.getRequestBody().readAllBytes());
+			bodies.add(body);
+			// Replies 200 only for the exact body "regId=id+1", which is "id 1" form-encoded;
+			// anything else gets 400.
+			x.sendResponseHeaders(body.equals("regId=id+1") ? 200 : 400, -1);
+			x.close();
+		});
+		server.start();
+		app.config.serverUrl = "http://localhost:" + server.getAddress().getPort();
+		// Runs AsyncTask work inline, so each start() completes the server call before returning.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@Test
@@ -41,39 +81,34 @@
 	}
 
 	@Test
-	public void registersForPushAtStart() throws Exception {
-		var gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
-		// Installing this package lets the device check pass, so the activity goes on to register.
-		shadowOf(app.getPackageManager()).installPackage(gsf);
+	public void registersForPushAtStart() {
+		installGsf();
 		start();
 		var request = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals(app.config.gcmSenderid, request.getStringExtra("sender"));
-		// Writes the id under the same preferences file and key the GCMRegistrar stub reads, as if
-		// registration had finished.
-		app.getSharedPreferences("gcm", 0).edit().putString("regId", "id 1").apply();
-		var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/register", x -> {
-			// Replies 200 only for the exact body "regId=id+1", which is "id 1" form-encoded;
-			// anything else gets 400.
-			x.sendResponseHeaders(new String(x.getRequestBody().readAllBytes()).equals("regId=id+1") ? 200 : 400, -1);
-			x.close();
-		});
-		server.start();
-		app.config.serverUrl = "http://localhost:" + server.getAddress().getPort();
-		// Runs AsyncTask work inline, so each start() completes the server call before returning.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Test
+	public void postsIdOnceThenReportsAlreadyRegistered() throws Exception {
+		serveRegistration();
 		start();
+		// The first start registers on the server with exactly the form-encoded id.
+		assertEquals(List.of("regId=id+1"), bodies);
 		start();
-		// The first of the two starts registers on the server; the test expects the second to find
-		// the flag set and show this toast.
+		// The test expects the second start to find the flag set, show this toast and post nothing.
 		assertEquals(app.getString(R.string.already_registered), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bodies.size());
+	}
+
+	@Test
+	public void clearsIdWhenServerRegistrationFails() throws Exception {
+		serveRegistration();
 		// The request now goes to "/gone/register", which has no handler, so each attempt fails.
 		app.config.serverUrl += "/gone";
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		start();
-		server.stop(0);
+		assertTrue(bodies.isEmpty());
 		// After the failed registration the test expects the stored id to be empty.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
